If the system destroys and rebuilds the login screen while the user is binding a third-party account to a phone number, the bind step is silently lost. The screen shows the normal sign-in options again, and the identity the user just authorised is forgotten. The rebuilt screen should still be in the bind step with the same identity, so nobody has to authorise twice.

Bind mode exists only in memory. When a third-party login needs binding, `onNext` puts the combined identity into `openId` and sets five views to `GONE`, while `loginType` holds the provider of that attempt. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `binds()`. After a configuration change or a process kill, the new instance therefore starts with a null `openId`, a null `loginType` and the layout's own visibility. The phone field probably keeps its text through the normal view state, which makes the loss harder to notice: the user presses next with the same number, but the third-party identity no longer goes with it.

I want to store the two strings in `onSaveInstanceState` and put them back in `onCreate`, after `binds()` has run. Saving the view visibility alone would not be enough, because the screen would look like bind mode while `openId` was null. Writing the values to preferences would survive the rebuild too, but a half-finished binding could then reappear on a much later visit. Instance state has the right lifetime, since it belongs to this one screen.

Entering bind mode then happens in two situations, after a login and after a rebuild, so the five visibility assignments belong in one helper, `showBindMode()`, called from both. This matters because `ali_login` being `GONE` is also how `backBtn` detects bind mode. A restore that missed that view would leave the user in a state that the back key cannot undo.

Take an account with openId "abc" and a null unionId, authorised with `loginType` "1". The field becomes "abc-null". Today a rebuild leaves both fields null and the third-party buttons at their layout default. With the saved state, the bundle carries "abc-null" and "1", the new instance gets both back, and the five views are hidden again. The combined string is stored as it is, so its format does not change. In the other case, where the user has not reached bind mode, `openId` is null, nothing is written, and `onCreate` finds no saved value and skips the restore. A first launch with a null bundle takes the same path. I deliberately leave out a `loginType` that has no `openId`, because it only records an attempt that did not lead to binding, and today it does not survive a rebuild either.

Other screens open this one for a result or with a plain start, and neither needs a new extra. A test should recreate the activity in bind mode and check `openId`, the five hidden views and the `loginType` handed to the next screen. It should also press back after the rebuild and expect the sign-in options to return, and recreate an ordinary login screen to confirm that the options stay as the layout defines them.

@@ -57,6 +57,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binds()
+        // A saved openId means the previous instance was in bind mode, so this one resumes there.
+        val savedOpenId = savedInstanceState?.getString("bindOpenId")
+        if (savedOpenId != null) {
+            openId = savedOpenId
+            loginType = savedInstanceState?.getString("bindLoginType")
+            showBindMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // duplicateCheck needs both values to bind the third-party identity. Outside bind mode
+        // openId is null and nothing is stored.
+        if (openId != null) {
+            outState.putString("bindOpenId", openId)
+            outState.putString("bindLoginType", loginType)
+        }
+    }
+
+    // 进入绑定账号状态，隐藏其他登录选项
+    private fun showBindMode() {
+        // ali_login being GONE is also the marker backBtn reads to detect bind mode.
+        findViewById<TextView>(R.id.jump_reg_csb).visibility = View.GONE
+        findViewById<TextView>(R.id.jump_csb).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ali_login).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.wx_login).visibility = View.GONE
+        findViewById<TextView>(R.id.tv1).visibility = View.GONE
     }
 
     private fun binds() {
@@ -139,13 +166,7 @@
                             // Example: openId "abc" with a null unionId gives "abc-null", because
                             // string templates print null literally.
                             openId = "${t.openId}-${t.unionId}"
-                            // ali_login being GONE is also the marker backBtn reads to detect bind
-                            // mode.
-                            findViewById<TextView>(R.id.jump_reg_csb).visibility = View.GONE
-                            findViewById<TextView>(R.id.jump_csb).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ali_login).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.wx_login).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv1).visibility = View.GONE
+                            showBindMode()
                         }
                     }
 
